The order list adapter takes several detours to fill each row. The view-reuse check in getView is spread over many lines. bindView looks the holder up again and copies each of its fields into a local variable before using it. getStar builds the star list with two loops that each truncate the value again and hard-code 5.

Because of those two loops, a star value above 5 gives a row with more than five stars, and a negative value gives more than five empty ones. The binding code should be simpler, and each row should always show exactly five stars, with out-of-range values pinned to all filled or all empty.

Today getView takes convertView and inflates a row when there is none. It then hands the View and the position to bindView. bindView fetches the HolderView from the tag a second time and copies phone, time, content and grid into locals, though time is never used. It then reads the entity with mList.get(position) and builds a StarGridViewAdapter into yet another local before setting it on the grid. None of this is wrong, but each step sits one hop away from where its data is needed, so the row binding is harder to read than it should be.

getStar is the more interesting part. It runs one loop from 0 to (int)value adding "1" and a second from 0 to 5-(int)value adding "0". The two loops truncate the same value on their own. The total of five is only implied by the literal 5 in the second bound, so nothing guarantees five entries. For a value of 3.7 both loops agree and the result is "1","1","1","0","0", as intended. For 7.0 the first loop adds seven "1" entries and the second, with a bound of -2, adds none, so the small grid gets seven stars. For -1.0 the first loop adds nothing and the second runs to 6, so six "0" entries. The list length depends on the data instead of on the fixed star row the layout is built for.

I want getStar to say what it means. There are always five positions, and a position is filled when its index is below the number of filled stars. I name the five as a STAR_COUNT constant next to mContext so it no longer hides in a loop bound. The filled count is computed once as (int) value clamped to the range 0 to STAR_COUNT with Math.max and Math.min. A single loop over STAR_COUNT positions then adds "1" or "0". The clamp is what fixes the out-of-range cases, and it costs nothing for values inside the range.

Another option is to keep the two loops and just clamp value at the top. That would fix the counts but leave the repeated truncation and the two bounds that must agree by hand. With one loop and one count, the length is STAR_COUNT by construction, which is simpler and harder to break later. I also size the ArrayList with STAR_COUNT, since the length is now known in advance.

For getView, the reuse check becomes a single conditional: reuse convertView when present, otherwise call createView. The holder is read from the tag once there, and bindView receives the HolderView and the OrderInfoEntity directly, already taken from mList at that position. bindView then only sets phone and content text and puts a fresh StarGridViewAdapter on holder.grid. I keep the existing comment explaining why a new grid adapter is built on every bind, because that reasoning still holds: recycled rows must not keep the previous order's stars.

I leave createView and HolderView as they are. The holder still carries v and time. time presumably maps to a view in the row layout that something may want to fill later, and trimming the holder is not what this change is about. getItem and getItemId keep returning null and 0, because callers may rely on that and changing them is a separate question. update and getCount do not change, and mList stays the list the caller hands over. StarListActivity still constructs the adapter with a context and passes its list through update, and DriverActivity still only constructs it and sets it on a ListView, so both keep working.

Edge cases. Fractional values keep truncating toward zero through the int cast, as before, so 4.9 still shows four filled stars and one empty. A value of exactly 5.0 gives five "1" entries with or without the clamp. For negative fractions such as -0.5 the cast gives 0, so the row shows five empty stars, same as before. Only values at -1.0 and below change: they now give five empty stars instead of more. NaN casts to 0 in Java, so it shows five empty stars with no exception. Very large values cast to Integer.MAX_VALUE and are clamped to five. Before, such a value would have tried to add billions of entries.

The visible change for callers is limited to rows whose star value is at or above 6.0 or at or below -1.0. Those rows now show exactly five stars, all filled or all empty, instead of a longer row. Any value in the 0 to 5 range gives the same entries in the same order as today, so ordinary orders look unchanged. I adjust the getStar javadoc to say that the returned list always has STAR_COUNT entries. The class header comment still describes getStar correctly, since it only says the value becomes "1" and "0" entries.

A test for getStar should check the length and content for 0, 2.5, 5, 7 and -3. These should give zero, two, five, five and zero filled entries, always followed by "0" up to a total of five. A test of the adapter should check that binding a recycled row replaces the grid adapter and that the phone and content text match the entity at that position. That is the part of getView and bindView that must behave exactly as before.

The getView reshuffle is pure restructuring, while the getStar rewrite both removes the duplicated loop logic and makes the row length fixed. They belong together because both simplify how one row of the list is built.

@@ -21,6 +21,9 @@
 public class StarListViewAdapter extends BaseAdapter {
 	
 	private Context mContext;
+
+	/** Number of stars shown for every order, filled or empty. */
+	private static final int STAR_COUNT = 5;
 
 	/**
 	 * Replaced wholesale by update, which keeps the given list itself and may leave null here;
@@ -55,15 +58,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v = convertView;
+		View v = convertView != null ? convertView : this.createView();
 
-		if (v == null) {
-
-			v = this.createView();
-
-		}
-
-		this.bindView(v, position);
+		this.bindView((HolderView) v.getTag(), mList.get(position));
 
 		return v;
 	}
@@ -90,43 +87,31 @@
 		return v;
 	}
 
-	private void bindView(View v, int position) {
+	private void bindView(HolderView holder, OrderInfoEntity entity) {
 
-		HolderView holder = (HolderView) v.getTag();
-		TextView phone = holder.phone;
-		TextView time = holder.time;
-		TextView content = holder.content;
-		GridView grid=holder.grid;
-
-		OrderInfoEntity entity=mList.get(position);
-
-		phone.setText(entity.DriverTel);
-		content.setText(entity.DriverContent);
+		holder.phone.setText(entity.DriverTel);
+		holder.content.setText(entity.DriverContent);
 		
 		// A new grid adapter is made on each bind, so a recycled row never shows the stars of the
 		// order it held before.
-		StarGridViewAdapter adapter=new StarGridViewAdapter(mContext,getStar(entity.DirverOrderStarValue),R.layout.star_gridview_item_small);
-		
-		grid.setAdapter(adapter);
+		holder.grid.setAdapter(new StarGridViewAdapter(mContext,getStar(entity.DirverOrderStarValue),R.layout.star_gridview_item_small));
 	}
 	
 	/**
 	 * 取得星星
 	 * @param value
-	 * @return
+	 * @return always STAR_COUNT entries, "1" for each filled star followed by "0" for the rest;
+	 *         the value is truncated and kept between 0 and STAR_COUNT
 	 */
 	private ArrayList<String> getStar(double value){
 		
-		ArrayList<String> list=new ArrayList<String>();
+		int filled=Math.max(0, Math.min(STAR_COUNT, (int)value));
 		
-		for(int i=0;i<(int)value;i++){	//实心
+		ArrayList<String> list=new ArrayList<String>(STAR_COUNT);
+		
+		for(int i=0;i<STAR_COUNT;i++){	//实心 / 空心
 			
-			list.add("1");
-		}
-		
-		for(int j=0;j<5-(int)value;j++){ //空心
-			
-			list.add("0");
+			list.add(i<filled ? "1" : "0");
 		}
 		
 		return list;
